While reading an underline fill, the handler recognises uFillTx and uFill but remembers only that one of them was taken, in a private flag. Code that has finished with the element cannot ask whether the underline follows the text, has a fill of its own, or stated neither; it has to work that out from the stored model result. Please let callers ask the handler directly which of the three cases applies. The first recognised child must still win, later ones must still be ignored, and the model that is produced must stay as it is.

The handler makes a decision and then forgets most of it. In getNewHandler the local name is compared with uFillTx and uFill, a handler is created for whichever matches, and childAdded becomes true. That boolean is enough to refuse a second child, but it carries no trace of which branch ran. It is also private, so even the fact that something was taken stays inside the class. What is left for others is the model's object field, which the header comment describes as holding one result for either choice.

Whoever needs the distinction therefore has to look at that stored result and infer the choice from what it finds, probably by testing its type. That spreads knowledge of this element's two children into code that should not need it, and it makes the case where neither child appears easy to confuse with the follow-text case. The handler has the exact answer at the moment it matches the name, so this is the right place to keep it.

I replace the boolean with a three-valued state, FillChoice, with NONE, FOLLOW_TEXT and EXPLICIT, and expose it through getFillChoice. The alternative is to keep childAdded and put a second field beside it, but then two fields describe one decision and can drift apart. A pair of boolean getters is also possible, yet callers would have to combine them to recognise the empty case. With one enum field, the guard in getNewHandler becomes a comparison with NONE, and the same value answers both questions: whether a child has been taken, and which one.

Take a uFillTx child followed by a uFill child. Under the present lines the first call returns an EmptyElementHandler and sets childAdded to true, and the second call returns null; afterwards the flag says true, exactly as it would if uFill had come first. Under the new lines the first call returns the same kind of handler and sets the state to FOLLOW_TEXT, the second still returns null, and getFillChoice keeps answering FOLLOW_TEXT. With uFill alone the present flag is again just true, while the new state is EXPLICIT. An unrecognised name gets null in both versions and leaves the state at NONE, so a recognised child after it is still accepted.

Timing deserves a word. The state is set when the child opens, because that is when the guard needs it, whereas the explicit fill is put into the model only in notifyElementEnd, once the child's handler has its object. Between those two moments getFillChoice may already say EXPLICIT although the object field does not yet hold the fill. I could record the choice at the end of the child instead, but then the guard would need its own state again. A caller that asks after the whole element has ended never meets the gap, so I state the difference in the accessor's comment and leave the order alone.

Nothing else needs to move. The storing of the explicit fill and the call to super.notifyElementEnd stay as they are, still driven by the local name, so the model result is the same for every input. The constructor is not affected, and the new type and accessor are purely additional for anyone already using the class. The field's comment speaks of a value being true, which no longer fits, so it is reworded around NONE, and the header gains a sentence saying that the choice can be queried.

A test should pin down the three answers: NONE for a fresh handler and after an unrecognised name, FOLLOW_TEXT after uFillTx, and EXPLICIT after uFill. It should also feed both children in each order and check that the second request returns null and that the answer stays with the first, since that is where a careless rewrite of the guard would show. Checking that the handler for uFill is still a TextUnderlineFillHandler guards against the two branches being swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads the underline fill choice: either follow the text (uFillTx) or use an explicit fill
  * (uFill). Only the first such child gets a handler, and its end stores one result in the
- * underline fill model's object field.
+ * underline fill model's object field. Which of the two was read can be asked for with
+ * getFillChoice, so that callers need not inspect that result.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,9 +17,21 @@
 
 public final class UnderlineFillTagHandler extends NamedElementHandler {
     /**
-     * Once true, getNewHandler returns null for every later child.
+     * The possible answers to where the fill of the underline comes from.
      */
-    private boolean childAdded = false;
+    public enum FillChoice {
+        /** Neither uFillTx nor uFill has been read. */
+        NONE,
+        /** uFillTx: the underline is filled like its text. */
+        FOLLOW_TEXT,
+        /** uFill: the underline has a fill of its own. */
+        EXPLICIT
+    }
+
+    /**
+     * Once this is not NONE, getNewHandler returns null for every later child.
+     */
+    private FillChoice fillChoice = FillChoice.NONE;
 
     public UnderlineFillTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -33,17 +46,17 @@
     @Override
     public final DrawingMLTagHandler getNewHandler(String localName) {
         DrawingMLTagHandler handler = null;
-        if (!childAdded) {
+        if (fillChoice == FillChoice.NONE) {
             // uFillTx is an empty element, so a generic empty handler suffices; uFill needs the
             // dedicated underline fill parser.
             if (localName.equals("uFillTx")) {
                 handler = new EmptyElementHandler(getContext());
                 handler.setParent(this);
-                childAdded = true;
+                fillChoice = FillChoice.FOLLOW_TEXT;
             } else if (localName.equals("uFill")) {
                 handler = new TextUnderlineFillHandler(getContext());
                 handler.setParent(this);
-                childAdded = true;
+                fillChoice = FillChoice.EXPLICIT;
             }
         }
         return handler;
@@ -60,4 +73,14 @@
         }
         super.notifyElementEnd(localName, handler);
     }
+
+    /**
+     * Tells which underline fill choice was read. The answer is set when the child opens, while
+     * the model's object field is filled only when that child ends.
+     *
+     * @return the first choice met, or NONE if there was none; never null
+     */
+    public final FillChoice getFillChoice() {
+        return fillChoice;
+    }
 }
